The left arrow icon is hard to restyle or adjust safely. Its three strokes each repeat the complete drawing call with the same styling values, and the point where they meet is written out three times. Changing the line weight or moving the tip means matching edits in every stroke, and one missed spot gives an arrow whose parts do not fit together. Make the shared styling and the shared tip each live in one place, so that a stroke states only what is its own. The finished icon must stay exactly as it is today: same paths, same order, same values.

The icon is three single-segment strokes, and each is drawn by its own block: a new PathBuilder, a moveTo, a lineTo and a twelve-argument call to ComposeBridges.addPath. Between those calls only the nodes differ. The fill, the stroke colour, the widths, the cap, the join and the final 4.0f are the same three times over. The tip is repeated as well, because all three moveTo calls go to (5, 12). Nothing in the code ties these copies together, apart from a comment saying that both head strokes start at the left end of the shaft.

The integer styling values make this harder to read. There are two names for each of them: fillType and fillTypes, strokeCap and strokeCaps, strokeJoin and strokeJoins. The first path uses the singular set and the later two use the plural set, and a comment has to explain that the values are equal. Someone who changes strokeCap alone, thinking it covers the icon, restyles the shaft and leaves the head as it was. The bare literals have no name at all, so a new line weight means finding 2.0f in three long argument lists.

Since every stroke starts at the tip, the natural unit is one that takes the builder and an end point and does everything else itself. I put the styling inside that helper as plain locals and keep the existing notes on what 0 and 1 stand for, because nothing else needs those values. The tip becomes a pair of constants, as both the helper and the head's end points depend on it. The distance of 6 that the head covers in each direction becomes a constant too, so that the two head strokes stay mirror images about the shaft.

I also consider drawing the head as one bent path through the tip, or the whole arrow as a single path. Either would be shorter, but the icon would then hold a different number of paths, and the join at the tip would start to matter where today only caps meet. That is a change to the result, which I do not want here. A loop over an array of end points would keep three paths, but for three strokes it hides the geometry more than it helps, and the comments on shaft and head would lose their natural place.

Take the shaft first. Today it moves to (5, 12), draws to (19, 12) and passes fill type 0, cap 1 and join 1. With the helper, the end point is 19 and the tip's y, so the nodes are again (5, 12) and (19, 12) with the same styling. The lower head stroke ends at (11, 18) today, and 5 + 6 and 12 + 6 give exactly that; the upper one ends at 12 - 6, which is 6. These are small whole numbers, so float arithmetic is exact and no coordinate drifts.

The gain shows when the tip moves. Suppose it should sit at x 4. In the present code three moveTo calls need the new value, and if the lineTo calls are left alone the head ends stay at x 11, so the head runs 7 units across but still 6 up and down. With the constants, only TIP_X changes: the shaft runs from 4 to 19, the head ends land at x 10, and the head keeps its angle.

The public getter keeps its signature, and the finished icon is still stored only after build() returns. The helper and the constants are private, so callers have nothing to adapt to. The order of the three calls has to stay shaft, lower head, upper head, as that is the order in which the builder receives them now. A test should pin down that the icon holds three paths in that order, that each has a move to (5, 12) and a line to its own end point, and that all three carry equal stroke width, cap and join. The class comment should also mention the shared tip and styling, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Builds a left-pointing arrow as a vector icon on a 24 by 24 viewport and keeps it in a static
  * field so that later calls get the same instance. getArrowLeft returns the stored icon when there
  * is one. Otherwise it records three stroked paths into one builder, builds the icon, stores it
- * and returns it.
+ * and returns it. The three strokes share one styling and one starting point, the tip of the arrow,
+ * so each of them is described by its end point alone.
  */
 package app.ui.icons;
 
@@ -20,6 +21,12 @@
     // Built on first access and reused afterwards.
     private static androidx.compose.ui.graphics.vector.ImageVector _arrowLeft;
 
+    // The tip of the arrow, where the shaft and both head strokes start.
+    private static final float TIP_X = 5.0f;
+    private static final float TIP_Y = 12.0f;
+    // How far each head stroke runs from the tip, both horizontally and vertically.
+    private static final float HEAD_REACH = 6.0f;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getArrowLeft(IconSet icons) {
         // Throws if the receiver is null. Nothing else reads it, so every IconSet gets the same
         // icon.
@@ -32,30 +39,13 @@
             return cached;
         }
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("ArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f);
-        int fillTypes = 0; // PathFillType.NonZero
-        // fillType, strokeCap and strokeJoin copy fillTypes, strokeCaps and strokeJoins. The first
-        // path and the later paths therefore get identical styling values.
-        int fillType = fillTypes;
-        int strokeCaps = 1; // StrokeCap.Round
-        int strokeCap = strokeCaps;
-        int strokeJoins = 1; // StrokeJoin.Round
-        int strokeJoin = strokeJoins;
-        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
         // The shaft is a horizontal stroke at y 12, running from x 5 to x 19.
-        path.moveTo(5.0f, 12.0f);
-        path.lineTo(19.0f, 12.0f);
-        ComposeBridges.addPath(builder, path.getNodes(), fillType, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path2 = new androidx.compose.ui.graphics.vector.PathBuilder();
+        addStrokeFromTip(builder, 19.0f, TIP_Y);
         // Both head strokes start at (5, 12), the left end of the shaft, and run 6 units right:
         // this one goes down to y 18 and the next one goes up to y 6, so the tip points toward
         // smaller x.
-        path2.moveTo(5.0f, 12.0f);
-        path2.lineTo(11.0f, 18.0f);
-        ComposeBridges.addPath(builder, path2.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path3 = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path3.moveTo(5.0f, 12.0f);
-        path3.lineTo(11.0f, 6.0f);
-        ComposeBridges.addPath(builder, path3.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
+        addStrokeFromTip(builder, TIP_X + HEAD_REACH, TIP_Y + HEAD_REACH);
+        addStrokeFromTip(builder, TIP_X + HEAD_REACH, TIP_Y - HEAD_REACH);
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
         // Assigned only after build() has returned, which keeps the rule that a non-null field
         // holds a finished icon.
@@ -63,4 +53,16 @@
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Adds one straight stroke from the tip to the given end point as a path of its own. Every
+    // stroke of the icon goes through here, so the styling is written only once.
+    private static void addStrokeFromTip(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, float endX, float endY) {
+        int fillType = 0; // PathFillType.NonZero
+        int strokeCap = 1; // StrokeCap.Round
+        int strokeJoin = 1; // StrokeJoin.Round
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(TIP_X, TIP_Y);
+        path.lineTo(endX, endY);
+        ComposeBridges.addPath(builder, path.getNodes(), fillType, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+    }
 }
